Maintenance texts can come out wrong or fail outright. A text containing both %s and a stray percent sign, or %s twice, throws. A text with %s but no end time reaches the user with a raw %s, even when the caller's default would read properly. The bank-level text stops at the first of 302, 305 and 301 that exists, even if only another function has a text, and never considers 304.

Fill every %s, keep "%%" as an escaped percent and show any other percent sign literally. Prefer a text that can be shown whole, with 304 last in the order. Config status 2 must keep using the config's message.

The maintenance text goes through one private function, formatMaintenanceMessage, and two callers that pick a message before calling it. The picking rule is the same in both: use the entity's own maintenanceMessage when it is not empty, otherwise use defaultMessage. A third function, getBankMaintenanceMessage, only decides which function code to ask about. The problems in the task come from these three steps: filling, picking and choosing the function.

Filling is the step that can throw. When the message contains "%s" and an end time exists, the message is handed to String.format as the format string, with the formatted time as the single argument. The message is configuration text, so it is written by people who think of it as prose. For "Down until %s, retry after %s" the second specifier has no argument, and String.format throws a MissingFormatArgumentException. A text such as "50% off is back after %s" fails as well, because "% o" is parsed as a conversion that does not accept a String. So a screen that only wants to explain an outage can crash on the explanation.

I considered keeping String.format and catching IllegalFormatException, with a plain replace as the fallback. That handles the throwing cases, but not the ones that format without complaint. In "50%new cards, back %s" the "%n" is a valid conversion, and it turns into a line break. The text only ever needs one value, so a full format language is the wrong tool. A small scan that recognises exactly two sequences is easier to predict.

Those two sequences are "%s" and "%%". The second one matters for compatibility: a text that already escapes its percent sign, such as "50%% off until %s", shows a single percent sign today, and it has to go on doing so. A plain replace of "%s" would leave both signs visible. A regex that matches "%" followed by either "s" or "%" reads from left to right, so "%%s" becomes a literal "%s", just as String.format treats it. The replacement uses the lambda form of Regex.replace, so the characters of the formatted time are inserted literally.

This has one consequence that I accept on purpose. A text that combines "%s" with another specifier, for example "%n", gets that specifier interpreted today. After the change it is shown as written. The task asks for every other percent sign to be literal, and I see no safe way to tell an intended "%n" from a percent sign that happens to precede an n.

Texts without "%s" are returned untouched today, including any "%%" they contain. I keep that by checking for the slot first and returning early. It is slightly inconsistent that "%%" collapses only in texts that also have a slot, but changing it would alter texts that work now, and nobody needs that here.

The second weakness is the missing end time. When maintenanceTo is 0 or below, the formatted time is an empty string and the message is returned with its raw "%s". The comment in formatMaintenanceMessage states this openly, so the function itself does what it says. The flaw is that the callers pick the message without asking whether it can be filled. With the message "Back at %s", maintenanceTo 0 and the default "Under maintenance", the present lines give "Back at %s". The new lines give "Under maintenance".

I therefore put the picking rule in one place, which receives the message, the default and the end time together. An empty message still means the default. A message that needs an unavailable end time gives way to the default only if the default is itself complete, meaning that it is not empty and does not need the missing time either. If the default also has a slot, or is empty, the entity's message is returned unfilled as it is today. Swapping one raw "%s" for another would gain nothing and would lose the more specific wording.

I also thought about removing the slot from the text, or borrowing the config's end time for a function. Cutting out "%s" leaves broken sentences such as "Back at ". The config's end time describes a different outage, and when status is not 2 it may well be out of date. Falling back to the caller's default uses something the caller already supplied for exactly this situation.

The third weakness is in getBankMaintenanceMessage. It branches on whether 302 exists, then 305, and otherwise asks for 301. Existence says nothing about having a text. Take a config with status 1, where 302 has an empty maintenanceMessage, 301 has "Debit cards return at %s" with an end time, and the default is "Under maintenance". The present lines select 302 and return "Under maintenance". The new lines pass over 302, because it has no text, and return the 301 text with its time filled in. A config holding only 304 currently ends in the 301 branch, finds no such function and returns the default, even if 304 carries a message.

The new selection walks the codes in the order 302, 305, 301, 304 and takes the first function whose own text is complete. The existing priority is therefore preserved whenever 302 has a usable text, and 304 only matters when the other three offer none. If no function has a complete text, the first one present is used, so a default with a slot is still filled from the end time of that function. If none of the four codes is present, the default is returned as given. For each code only the first entry in functionList counts, which matches the lookup in getFunctionMaintenanceMessage.

Having a text is not proof that a function is under maintenance right now. Resolving a status needs the app version, and getBankMaintenanceMessage does not receive it. Adding a parameter would change every call, so I stay with what the signature offers. The status 2 rule has to be repeated at the top of getBankMaintenanceMessage, because it no longer goes through getFunctionMaintenanceMessage, where that check sits. Without it, a config with status 2 would start showing function texts instead of its own.

Tests should pin the filling first: one slot, two slots, a stray percent sign next to a slot, "%%" next to a slot, and a text with no slot at all. For the missing end time they should cover a complete default, a default that also contains "%s", and an empty default. For the bank text they should cover an empty 302 beside a 301 with a text, a config with only 304, a usable 302 that still wins over 301, no known code at all, and status 2 with function texts present. Expected times should come from SdkUtils.formatDateTime itself, so that the tests do not depend on its output format.

@@ -3,8 +3,9 @@
  * decide which function codes are usable and which maintenance text to show. Status checks go
  * through getFunctionStatus, which finds the function by code and passes it to resolveStatus with
  * the config status and minimum app version; filterFunctionsByStatus and isOnlyNapasEnabled build
- * on it. Maintenance text comes from the function's or the config's message, falls back to the
- * caller's default, and gets the end time filled into a %s slot.
+ * on it. Maintenance text comes from the function's or the config's message and gets the end time
+ * filled into its %s slots. The caller's default is used when that message is empty, or when the
+ * message needs an end time that is not set and the default can be shown without one.
  */
 package vn.com.quadeno.zalopay.domain.extension
 
@@ -23,20 +24,68 @@
  */
 val functionCodes = listOf(301,302,304, 305)
 
+/**
+ * Order in which getBankMaintenanceMessage looks for a function to take the text from.
+ */
+private val maintenanceMessageCodes = listOf(302, 305, 301, 304)
+
 const val visaLabel = "VISA"
 const val mastercardLabel = "Mastercard"
 const val jcbLabel = "JCB"
 
 const val debitType = "debit"
 
+/**
+ * Place in a maintenance text where the end time goes.
+ */
+private const val endTimeSlot = "%s"
+
+/**
+ * The only sequences replaced when a text is filled: the slot, and "%%" for one percent sign.
+ */
+private val endTimeSlotOrPercent = Regex("%[s%]")
+
+
+/**
+ * Returns an empty string when no end time is set (maintenanceTo 0 or below).
+ */
+private fun formatEndTime(maintenanceTo: Long): String {
+    return if (maintenanceTo > 0) SdkUtils.formatDateTime(maintenanceTo) else ""
+}
+
+/**
+ * A message is complete when it is not empty and does not need an end time that is not set.
+ */
+private fun isCompleteMessage(message: String, maintenanceTo: Long): Boolean {
+    if (message.isEmpty()) return false
+
+    return !message.contains(endTimeSlot) || formatEndTime(maintenanceTo).isNotEmpty()
+}
 
 private fun formatMaintenanceMessage(message: String, maintenanceTo: Long): String {
-    val time = if (maintenanceTo > 0) SdkUtils.formatDateTime(maintenanceTo) else ""
-
-    // The message is returned untouched when it has no %s or no end time is set (maintenanceTo 0
-    // or below); otherwise %s is replaced by the formatted time.
-    return if (!message.contains("%s") || time.isEmpty()) message
-    else String.format(message, time)
+    // The message is returned untouched when it has no %s or no end time is set.
+    if (!message.contains(endTimeSlot)) return message
+
+    val time = formatEndTime(maintenanceTo)
+    if (time.isEmpty()) return message
+
+    // String.format is avoided on purpose: the message is free text, where a stray percent sign
+    // or a second %s would make it throw.
+    return endTimeSlotOrPercent.replace(message) {
+        if (it.value == endTimeSlot) time else "%"
+    }
+}
+
+/**
+ * Chooses between the entity's own message and the caller's default, then fills in the end time.
+ */
+private fun resolveMaintenanceMessage(message: String, defaultMessage: String, maintenanceTo: Long): String {
+
+    // An incomplete message is kept when the default is not complete either.
+    val useDefault = message.isEmpty()
+            || (!isCompleteMessage(message, maintenanceTo) && isCompleteMessage(defaultMessage, maintenanceTo))
+
+    return formatMaintenanceMessage(if (useDefault) defaultMessage else message, maintenanceTo)
 }
 
 fun BankConfigEntity.getFunctionMaintenanceMessage(defaultMessage: String, functionCode: Int): String {
@@ -48,9 +97,7 @@
         it.functionCode == functionCode
     } ?: return defaultMessage
 
-    val message = if (function.maintenanceMessage.isNotEmpty()) function.maintenanceMessage else defaultMessage
-
-    return formatMaintenanceMessage(message, function.maintenanceTo)
+    return resolveMaintenanceMessage(function.maintenanceMessage, defaultMessage, function.maintenanceTo)
 }
 
 /**
@@ -68,22 +115,31 @@
     return resolveStatus(config.status, function, config.minAppVersion, appVersion)
 }
 
+/**
+ * Takes the text from the first function in maintenanceMessageCodes whose own message is complete.
+ */
 fun BankConfigEntity.getBankMaintenanceMessage(defaultMessage: String) : String {
 
-    return when {
-        // Priority is 302, then 305, then 301; 301 is used even when absent, which yields the
-        // default text unless status is 2.
-        this.functionList.containsFunction(302) -> this.getFunctionMaintenanceMessage(defaultMessage, 302)
-        this.functionList.containsFunction(305) -> this.getFunctionMaintenanceMessage(defaultMessage, 305)
-        else -> this.getFunctionMaintenanceMessage(defaultMessage, 301)
-    }
+    // Status 2 switches to the config-level message, as in getFunctionMaintenanceMessage.
+    if (status == 2) return this.getMaintenanceMessage(defaultMessage)
+
+    // Only the first function of each code counts; later duplicates are ignored.
+    val functions = maintenanceMessageCodes.mapNotNull { code ->
+        this.functionList.firstOrNull { it.functionCode == code }
+    }
+
+    // Without a complete message the first function present is used, so that its end time can
+    // still be filled into the default text.
+    val function = functions.firstOrNull { isCompleteMessage(it.maintenanceMessage, it.maintenanceTo) }
+        ?: functions.firstOrNull()
+        ?: return defaultMessage
+
+    return resolveMaintenanceMessage(function.maintenanceMessage, defaultMessage, function.maintenanceTo)
 }
 
 fun BankConfigEntity.getMaintenanceMessage(defaultMessage: String): String {
 
-    val message = if (this.maintenanceMessage.isNotEmpty()) this.maintenanceMessage else defaultMessage
-
-    return formatMaintenanceMessage(message, this.maintenanceTo)
+    return resolveMaintenanceMessage(this.maintenanceMessage, defaultMessage, this.maintenanceTo)
 }
 
 /**
